When a transaction lookup returns several records, the result view shows them as one JSON array under a single "RECORD : 1" heading. Every record after the first appears to belong to record 1. Each record should be shown under its own numbered heading so users can tell the matches apart.

For message code 1018 with more than one record, the handler turns the whole list into a single pretty-printed JSON array and puts "RECORD : 1\n" in front of it. The label is fixed, so a lookup that matches three transactions shows one heading followed by an array of three objects. The heading is wrong for every record after the first. The comment above the branch describes this behaviour as the example, so it has to change as well.

The fix is to serialise each element of responselist on its own and put "RECORD : n" before each one, with n counting from 1, and each record followed by a newline. I build the text in a StringBuilder inside the existing try block. writeValueAsString on a single element throws the same Jackson exceptions as it does on the whole list, so the catch clauses still apply. If serialisation fails partway through, responseJson is still the empty string, which matches what a failure gives today. Another option is to keep the array and only change the heading to a count. That would still leave the reader to split the array by eye, so per-record headings suit a status screen better.

The single-record branch, which opens PaymentDetails, stays as it is. So does the empty-list case, which leaves responseJson empty. I keep the condition as it is, including its operand order, because reordering the null check is a separate concern. The same writerWithDefaultPrettyPrinter is used, so each object is formatted as before. A test should feed a 1018 message with two or three serialisable records and assert that the result text contains "RECORD : 1", "RECORD : 2" and so on, once each, in order.

Example: for a list of three records, the text is currently "RECORD : 1\n[ {…}, {…}, {…} ]\n". With the change it becomes "RECORD : 1\n{…}\nRECORD : 2\n{…}\nRECORD : 3\n{…}\n". For two records it is "RECORD : 1\n{…}\nRECORD : 2\n{…}\n" instead of one heading over a two-element array.

@@ -136,11 +136,17 @@
 				ObjectMapper mapper = new ObjectMapper();
 				String responseJson = "";
 				try {
-					// For example, three records become pretty-printed JSON prefixed with "RECORD
-					// : 1". An empty list leaves responseJson empty.
+					// For example, three records become three pretty-printed JSON objects headed
+					// "RECORD : 1", "RECORD : 2" and "RECORD : 3". An empty list leaves
+					// responseJson empty.
 					if(responselist.size() > 1 && responselist != null){
-						responseJson = mapper.writerWithDefaultPrettyPrinter().writeValueAsString(responselist);
-						responseJson = "RECORD : 1\n" + responseJson+"\n";
+						StringBuilder records = new StringBuilder();
+						for(int i = 0; i < responselist.size(); i++){
+							records.append("RECORD : ").append(i + 1).append("\n");
+							records.append(mapper.writerWithDefaultPrettyPrinter().writeValueAsString(responselist.get(i)));
+							records.append("\n");
+						}
+						responseJson = records.toString();
 					}
 					else if(responselist.size() == 1 && responselist != null){
 						Intent intent=new Intent(TransactionStatus.this,PaymentDetails.class);
